DeferredAction is harder to read than its job requires. The branch that builds element descriptors nests its name and kind checks inside a loop inside a when, and it can leave invoke from the middle of that loop. The kind values are bare numbers, and the 1 for element building is written separately in the constructor and in invoke. The three-argument constructor assigns every field itself, and two branches end with the same return. Please simplify this without changing behaviour: existing constructor calls, kind numbers, results, messages and the order of checks must all stay as they are.

The class packs three unrelated actions behind one invoke, and kind decides which of them runs. That design is settled, because code elsewhere probably constructs these objects with literal kind numbers. What I can improve is how much a reader has to hold in mind to follow one action. Today the element-building action is the worst case, and a few repeated pieces around it make the whole class look more complicated than it is.

In the element-building branch, the loop body computes elementName and then does everything else needed for one descriptor. It picks the kind, creates an empty type parameter array, runs two checks, creates the s91 builder and finally constructs the iw7. Each check calls ExceptionThrowers2.throwIllegalArgumentMessage and then has its own return null, which leaves invoke altogether. So a reader who only wants to know what the branch returns has to look through a when branch, a loop and two if blocks to find three possible exits.

Building one descriptor depends only on elementName, so it separates cleanly. I move that work into a private function, buildElementDescriptor, which takes the name and returns a gw7 or null. The loop then stores the result and uses an elvis return to leave invoke when the result is null. I keep both return null statements after the throwing calls. The helper's name suggests that it always throws, but that still has to be checked, and a refactor should not rely on it.

The alternative is to hoist the kind check out of the loop, since elementKind is vc8.i on every pass. I decide against it because it changes the order of events. Today the blank-name check runs before the kind check for each element, and with intValue equal to 0 neither check runs at all. Hoisting would run the kind check first, and it would run it even for an empty array. Keeping both checks together in the function preserves the present order and the present empty case.

The second repetition is the number 1. The three-argument constructor writes it into kind, and invoke matches it again as a bare branch label, so only a comment connects the two. I introduce KIND_SWITCH_CAMERA for 0 and KIND_BUILD_ELEMENTS for 1, both private to the file, and use them in the constructor and in the when. The numbers themselves do not change, so a caller that passes 0 or 1 still reaches the same branch. I do not name a third value, because the image action is the else branch and accepts every other number. A constant for 2 would suggest an exact match that the code does not make.

The three-argument constructor also assigns kind, intValue, first and second one by one. I let it delegate to the four-argument constructor, passing first, second, intValue and KIND_BUILD_ELEMENTS in that order. The argument order deserves care: first and second are untyped payloads there, so the compiler would not notice if I swapped them. The three-argument signature, with its String and lt2 parameters, stays as it is, so existing calls compile and resolve as before.

The camera and image branches both finish with return c69.a. I remove those two returns and put a single one after the when. The element branch still returns its own array, or null, before control gets that far. The cost is that a future branch which forgets to return its result would silently yield c69.a. With three branches, and only one of them producing a value of its own, I find that acceptable. I leave the bodies of the camera and image branches in place, because they are straight sequences of calls and gain nothing from being moved.

Take intValue 2, the name "Color" and a descriptor whose e holds RED and GREEN. Under the present lines, the loop computes Color.RED and Color.GREEN, builds an iw7 for each inside the nested body, and returns an array of two. Under the new lines, the loop computes the same two names, calls buildElementDescriptor once for each, and returns an array of two built from the same arguments. The action created by the three-argument constructor has kind 1 in both versions.

For a kind outside the named values, take 7. At present it falls to else, applies the image settings and returns c69.a from inside the branch. Afterwards it still falls to else, makes the same calls, and returns c69.a from the end of invoke. If a check in the element branch fails and the throwing call does return, invoke yields null both before and after, and the partly filled array is discarded. When it throws, the only difference is one more frame in the stack trace.

A test should pin down the points where a slip would go unnoticed. The three-argument constructor should produce kind 1 with first, second and intValue in the right fields. An element action with intValue 2 should return two descriptors in order, and one with intValue 0 should return an empty array. The camera and image actions should both still return c69.a, and the image case should include a kind other than 2, so that the else branch stays a catch-all.

@@ -10,6 +10,10 @@
 import com.jalrador.sdk2.inquiry.network.dto.ui.components.RemoteImage
 import com.jalrador.sdk2.inquiry.tracking.model.SelfieCaptureButtonEventData
 import com.jalrador.sdk2.inquiry.tracking.model.SelfieCaptureButtonType
+
+// Named values of kind. Every other value selects the image action.
+private const val KIND_SWITCH_CAMERA = 0
+private const val KIND_BUILD_ELEMENTS = 1
 
 // kind selects the action: 0 switches the selfie camera, 1 builds enum element descriptors, 2 shows an image
 class DeferredAction : hf3<Any?> {
@@ -39,24 +43,19 @@
     /**
      * This overload fixes kind to 1, so it always yields the element-building action.
      */
-    constructor(intValue: Int, first: String, second: lt2) {
-        this.kind = 1
-        this.intValue = intValue
-        this.first = first
-        this.second = second
-    }
+    constructor(intValue: Int, first: String, second: lt2) :
+        this(first, second, intValue, KIND_BUILD_ELEMENTS)
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_SWITCH_CAMERA -> {
                 val controller = first as SelfieCameraController
                 val config = second as SelfieConfig
                 controller.eventsLogger.logSelfieCaptureButtonClickedEvent(SelfieCaptureButtonEventData(SelfieCaptureButtonType.SWITCH_CAMERA))
                 // intValue must be a valid index into lensOrder, or the array access throws.
                 config.onCameraSelected.invoke(controller.lensOrder[intValue])
-                return c69.a
             }
-            1 -> {
+            KIND_BUILD_ELEMENTS -> {
                 val name = first as String
                 val descriptor: xh6 = second as lt2
                 val elements = arrayOfNulls<gw7>(intValue)
@@ -65,18 +64,7 @@
                 // entries.
                 for (i in 0 until intValue) {
                     val elementName = name + "." + descriptor.e[i]
-                    val elementKind = vc8.i
-                    val typeParameters = emptyArray<gw7>()
-                    if (jc8.H(elementName)) {
-                        ExceptionThrowers2.throwIllegalArgumentMessage("Blank serial names are prohibited")
-                        return null
-                    }
-                    if (elementKind == vc8.f) {
-                        ExceptionThrowers2.throwIllegalArgumentMessage("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
-                        return null
-                    }
-                    val builder = s91(elementName)
-                    elements[i] = iw7(elementName, elementKind, builder.c.size, nx.R(typeParameters), builder)
+                    elements[i] = buildElementDescriptor(elementName) ?: return null
                 }
                 return elements
             }
@@ -90,8 +78,27 @@
                 imageView.setImageResource(intValue)
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY)
                 imageView.setAdjustViewBounds(true)
-                return c69.a
             }
         }
+        return c69.a
+    }
+
+    /**
+     * Builds the descriptor of a single element. A null result means that a check on the name or
+     * the kind failed, and invoke then returns null as well.
+     */
+    private fun buildElementDescriptor(elementName: String): gw7? {
+        val elementKind = vc8.i
+        val typeParameters = emptyArray<gw7>()
+        if (jc8.H(elementName)) {
+            ExceptionThrowers2.throwIllegalArgumentMessage("Blank serial names are prohibited")
+            return null
+        }
+        if (elementKind == vc8.f) {
+            ExceptionThrowers2.throwIllegalArgumentMessage("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
+            return null
+        }
+        val builder = s91(elementName)
+        return iw7(elementName, elementKind, builder.c.size, nx.R(typeParameters), builder)
     }
 }
